The body of the virtual management system import job is harder to read than its work warrants. The two optional attributes, group type and push policy, are each looked up with their own presence check and text conversion. A bare -1 stands for "no group type" in two separate spots. The wait for the import is an endless loop that is left through a break. Please tidy this so that each rule is stated once and the wait shows its own end condition. Attribute handling, accepted values, polling pace and job result must stay exactly as they are.

The method does three things: it turns stored attributes into arguments, starts the import, and waits for a final state. None of these is wrong today, but each is written so that the reader has to reassemble the rule. For the group type, a conditional expression checks containsKey, fetches the value, converts it to text and parses it, or else falls back to -1. For the push flag the same presence check and conversion appear again, this time as an if block around a variable that was set to false beforehand. Two shapes for one idea invite them to drift apart.

The -1 is the second awkward point. It is written once where the ordinal is read and once more in the initiateImport call, where it decides between a values() lookup and null. Only a comment ties the two together. If someone altered one and not the other, an absent attribute would index the enum array with a bad value instead of passing null. A named constant makes that link explicit in the code.

The wait loop is a do block with while(true) whose real condition sits in the middle, followed by a break, an else and a sleep. What the loop waits for is simple: keep polling until the state is COMPLETE or ERROR. I want that to be the loop condition itself, with the definition of a finished import in a small predicate. The loop then fetches a status, and while it is not finished it sleeps for IMPORT_WAIT_CYCLE and fetches again. The order of calls matches today: the first fetch happens at once, there is one sleep between any two fetches, and no sleep after the final one.

For the attributes I add one private reader that takes the map, the key and a default, and returns text. Taking the default as an Object lets me hand over the integer constant or a plain false without converting either at the call. The parsing stays with the caller, since one value is a number and the other a boolean. Separate int and boolean readers would be the obvious alternative, but each would have a single user here, and the presence check would again be written twice.

It is tempting to drop the sentinel altogether and use null for an absent ordinal. I decide against it because of a stored value of "-1". Today that text parses to -1 and therefore leads to a null group type, just as a missing attribute does. Without the sentinel it would reach values()[-1] and fail. Keeping the constant preserves this. I also leave the values() lookup inside the initiateImport call, so an ordinal outside the enum still fails at the same moment, after the service bean has been fetched.

Another detail is a key that is present with a null value. The present lines call toString on that null and fail with a NullPointerException. A reader built on a null check would quietly return the default instead, which is a change nobody asks for. So the new reader tests containsKey, as the old code does, and calls toString on whatever it picked. The line that reads vmsId stays as it is: it has no default to offer, so it gains nothing from the shared reader.

As a worked example, take a job that carries only the VMS id, which is how the existing import service test sets one up. Under the present lines vmEnumOrdId becomes -1, pushPolicyAfterImport stays false, and initiateImport receives null and false. Under the new lines the reader returns "-1" and "false", which parse to the same two values, and the call receives the same arguments. With the group attribute "1" and the push attribute "TRUE", both versions pass values()[1] and true. With the push attribute "yes", both pass false.

In the predicate I read the state once into a local and compare it twice, where the current condition calls getState for each comparison. If the status object were live and its state moved between the two reads, the old code might notice the final state one poll earlier in a narrow case. With a pause of 100 milliseconds that makes no practical difference, and a single read is easier to reason about. A null state counts as unfinished both before and after, so the loop keeps polling in that case too.

The public attribute keys and the returned audit message are untouched, so callers that build jobs from those keys need no change. A test worth having would use a stub import service and check the arguments for absent attributes, for "-1", and for "1" with "TRUE". It should also let the stub report an unfinished state first and then ERROR, and check that the job polls twice and returns the audit message of the second status.

@@ -28,6 +28,11 @@
 	 */
 	private static final int IMPORT_WAIT_CYCLE = 100;
 
+	/**
+	 * Ordinal that stands for "no group type"; the import is then started with a null group type.
+	 */
+	private static final int NO_GROUP_TYPE_ORDINAL = -1;
+
 	public static final String VMS_ID_ATTRIBUTE_KEY = "VMS_ID";
 	
 	public static final String PUSH_DIRTY_POLICY_AFTER_IMPORT_KEY = "PUSH_DIRTY_POLICY";
@@ -41,6 +46,23 @@
 		setTransactionTimeoutSeconds(9999);
 	}
 	
+	/**
+	 * Text of a job attribute, or of the given default when the job does not carry the key.
+	 */
+	private static String readAttribute(Map jobAttributes, String key, Object defaultValue) {
+		Object value = jobAttributes.containsKey(key) ? jobAttributes.get(key) : defaultValue;
+		return value.toString();
+	}
+	
+	/**
+	 * An import is over once it reaches COMPLETE or ERROR; in any other state it is still running.
+	 */
+	private static boolean isImportFinished(VirtualManagementSystemImportStatus status) {
+		VirtualManagementSystemImportState state = status.getState();
+		return state == VirtualManagementSystemImportState.COMPLETE ||
+				state == VirtualManagementSystemImportState.ERROR;
+	}
+	
 	@Override
 	protected Object executeImpl() throws Exception {
 		
@@ -51,34 +73,23 @@
 		}
 		
 		int vmsId = Integer.parseInt(jobAttributes.get(VMS_ID_ATTRIBUTE_KEY).toString());
-		// Ordinal into VirtualMachineGroupType.values(), so "1" selects values()[1]; when the
-		// attribute is absent, -1 is used and a null group type is passed.
-		int vmEnumOrdId = jobAttributes.containsKey(VM_GROUP_ENUM_ID) ? Integer.parseInt(jobAttributes.get(VM_GROUP_ENUM_ID).toString()) : -1;
-		boolean pushPolicyAfterImport = false;
-		
-		if(jobAttributes.containsKey(PUSH_DIRTY_POLICY_AFTER_IMPORT_KEY)) {
-			// Boolean.parseBoolean gives true only for "true", ignoring case; any other text
-			// leaves the flag false.
-			pushPolicyAfterImport = Boolean.parseBoolean(jobAttributes.get(PUSH_DIRTY_POLICY_AFTER_IMPORT_KEY).toString());
-		}
+		// Ordinal into VirtualMachineGroupType.values(), so "1" selects values()[1].
+		int vmEnumOrdId = Integer.parseInt(readAttribute(jobAttributes, VM_GROUP_ENUM_ID, NO_GROUP_TYPE_ORDINAL));
+		// Boolean.parseBoolean gives true only for "true", ignoring case; any other text
+		// leaves the flag false.
+		boolean pushPolicyAfterImport = Boolean.parseBoolean(readAttribute(jobAttributes, PUSH_DIRTY_POLICY_AFTER_IMPORT_KEY, false));
 		
 		VirtualManagementSystemImportService importService = 
 				(VirtualManagementSystemImportService)getBean("virtualManagementSystemImportService");
 		
-		String importId = importService.initiateImport(vmsId,(vmEnumOrdId != -1 ? VirtualMachineGroupType.values()[vmEnumOrdId] : null),pushPolicyAfterImport);
+		String importId = importService.initiateImport(vmsId,(vmEnumOrdId != NO_GROUP_TYPE_ORDINAL ? VirtualMachineGroupType.values()[vmEnumOrdId] : null),pushPolicyAfterImport);
 		
-		VirtualManagementSystemImportStatus status;
+		VirtualManagementSystemImportStatus status = importService.getImportStatus(importId);
 		
-		do {
+		while(!isImportFinished(status)) {
+			Thread.sleep(IMPORT_WAIT_CYCLE);
 			status = importService.getImportStatus(importId);
-			
-			if(status.getState() == VirtualManagementSystemImportState.COMPLETE ||
-					status.getState() == VirtualManagementSystemImportState.ERROR) {
-				break;
-			} else {
-				Thread.sleep(IMPORT_WAIT_CYCLE);
-			}
-		} while(true);
+		}
 		
 		return status.getAuditMessage();
 
